A payment on the fiscal receipt can only be described by its Posnet code, so everything sent as "other" looks the same to the customer, whatever it really was. Let the caller optionally give a payment a name of its own, sent in the optional na field of the trpayment frame between the amount and the change value. A name must never break the frame: control characters and runs of whitespace become one space, and text beyond 25 characters is cut off. With no name, or a blank one, the frame must stay exactly as it is today.

The payment command carries three values into its frame: the code as ty, the amount as wa and the change marker as re. The format string has room for nothing else, and the constructor takes nothing else that describes the payment. Whatever the caller knows about the payment beyond these three values is therefore lost before the printer is involved. The gap is in the command itself, since no choice of arguments can get a descriptive text to the printer in a legitimate way.

This matters most for the broad codes. CODE_OTHER is "6", and any payment sent with it produces the same kind of record, whether it was a lunch coupon, a prepayment or something a shop has set up for itself. CODE_TRANSFER and CODE_MOBILE are narrower but still generic. A customer reading the receipt, or a cashier settling a complaint, gets only the printer's general wording for the code. A short name beside the amount answers the question on paper.

As I understand the Posnet protocol, trpayment accepts an optional na field holding the name of the payment form, so the need can be met without a new command or a new code. I want to confirm that key, and the 25-character limit I intend to use, against the documentation for the supported printers before relying on them. Nothing is sent under na unless a caller asks for it, so receipts that work now do not depend on the answer.

The code suggests one tempting shortcut: since code is a string placed into the frame unchecked, a caller could append a tab and an extra field to it. I do not want that. It would make callers know the frame layout, and it would spoil code as a value that can be compared with the constants. Another route is deriving a name from the payment type, but that would change what existing receipts print and would fix wording in the command that the caller is better placed to choose.

So the name becomes an optional argument of a new constructor with six parameters, and the present five-parameter constructor delegates to it with null. The command factory builds both the ordinary payment, with change 0, and the change record, with change 1, through the five-parameter form. Those calls keep compiling and keep producing the same frames. Adopting names in the factory is a separate decision that needs a source for the text.

The name has to arrive through a constructor because of when the frame is built. The constructor assigns the fields and then sets message from initMessage, so a public field filled in afterwards would come too late for the message already stored. The new assignment therefore sits with the others, ahead of that call. I keep the raw text in the field, as is done with code, and clean it while building the frame, so calling initMessage again gives the same careful result.

Cleaning is necessary because the tab is the field separator here. Suppose a name read from configuration is "Bon", a tab, then "re1". Inserted as it stands, it would end the na field early and offer the printer a second re value, which contradicts the real one. Replacing each run of control characters and whitespace with a single space turns it into "Bon re1", which is harmless text. The same rule handles line breaks and doubled spaces, and trimming removes whatever is left at the ends.

Length needs a rule as well. I prefer cutting to throwing, because a payment belongs to a receipt that is probably already open on the printer, and an exception over a long label would be a poor reason to leave it unfinished. The cut can fall just after a space, so the result is trimmed once more. "Przedpłata za zamówienie internetowe" is cut after 25 characters, the last of which is a space, and goes out as "Przedpłata za zamówienie", 24 characters long.

Take code "6", amount 1500 and change 0. Writing \t for a tab, the present line gives trpayment\tty6\twa1500\tre0\t, and there is no argument for a name. With the name "Bon lunch" the new line gives trpayment\tty6\twa1500\tnaBon lunch\tre0\t. With null, an empty string or only spaces, the piece between wa and re is empty, and the frame equals the present one character for character. Omitting the field altogether is safer than sending an empty na, whose handling by the printer I would otherwise have to guess.

The name goes in as an argument of the format call and never as part of the pattern, so a percent sign in it, as in "Rabat 10%", is plain text. The change record gets no special treatment: a name given with change 1 is sent too, because the caller asked for it. Polish letters pass through untouched here. Turning the frame into bytes probably happens in the shared Posnet base class, and it still has to be checked that its encoding and framing cope with free text.

A test should pin down the unnamed frame first, through both constructors, since that is the compatibility promise. Then come a plain name, a name with an embedded tab, one made only of whitespace, one of exactly 25 characters that survives whole, and the long example whose cut lands on a space. A name containing a percent sign is worth one case. The comments that list the frame's contents also need to mention the name, or they would describe only part of what is sent.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's payment types onto Posnet payment-form codes and sends one trpayment frame with a
- * code, an amount and a change value. The code is kept as a string and placed into the frame as it
+ * code, an amount, a change value and, when the caller gives one, a name for the payment. The name
+ * is cleaned before it is sent. The code is kept as a string and placed into the frame as it
  * is; the caller supplies it along with the order. Only a failed answer is written to the order's
  * fiscal info. The end command records the rest.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One payment form of the receipt ("trpayment"): ty is the printer's payment code, wa the amount in
- * grosze and re 1 when the record is the change given back.
+ * grosze and re 1 when the record is the change given back. An optional na carries the payment's own
+ * name; it is left out when there is none.
  */
 public class PosnetTransactionPaymentCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
 
@@ -37,19 +39,41 @@
 	public static final String CODE_TRANSFER = "8";
 	public static final String CODE_MOBILE = "9";
 
+	/**
+	 * Longest payment name sent to the printer, in characters. Longer names are cut.
+	 */
+	public static final int MAX_PAYMENT_NAME_LENGTH = 25;
+
 	public String code;
 	public int amount;
 	/**
 	 * This value is formatted with %d as given. Nothing here limits it to 0 or 1.
 	 */
 	public int change;
+	/**
+	 * Name of the payment as the caller gave it, or null for none. It is cleaned only when the
+	 * frame is built.
+	 */
+	public String paymentName;
 
 	public PosnetTransactionPaymentCommand(Order order, Printer printer, String code, int amount, int change) {
+		this(order, printer, code, amount, change, null);
+	}
+
+	/**
+	 * Payment with a name of its own. The message is built here, so the name has to be given now;
+	 * setting the field later does not alter the message that is already built.
+	 *
+	 * @param paymentName text for the payment, or null to send no name
+	 */
+	public PosnetTransactionPaymentCommand(Order order, Printer printer, String code, int amount, int change,
+			String paymentName) {
 		super(printer, OrderPrintType.receipt);
 		this.order = order;
 		this.code = code;
 		this.amount = amount;
 		this.change = change;
+		this.paymentName = paymentName;
 		message = initMessage();
 	}
 
@@ -92,7 +116,26 @@
 	@Override
 	public String initMessage() {
 		// For example, code 0 with 1500 grosze and change 0 gives trpayment\tty0\twa1500\tre0\t.
-		return String.format(Locale.ENGLISH, "trpayment\tty%s\twa%d\tre%d\t", code, amount, change);
+		// With the name Bon, the same payment gives trpayment\tty0\twa1500\tnaBon\tre0\t.
+		String name = cleanPaymentName(paymentName);
+		String nameField = name.isEmpty() ? "" : "na" + name + "\t";
+		return String.format(Locale.ENGLISH, "trpayment\tty%s\twa%d\t%sre%d\t", code, amount, nameField, change);
+	}
+
+	/**
+	 * Makes a name safe for the frame. A tab would end the field early, so control characters and
+	 * runs of whitespace become one space. The result is empty when there is nothing to send.
+	 */
+	private static String cleanPaymentName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+		if (cleaned.length() > MAX_PAYMENT_NAME_LENGTH) {
+			// The cut may fall right after a space, so trim once more.
+			cleaned = cleaned.substring(0, MAX_PAYMENT_NAME_LENGTH).trim();
+		}
+		return cleaned;
 	}
 
 	@Override
